Every single-file drawable entry in the index switch spells its icon name twice, once in the resource key and once inside a long file path, and repeats the same wrapping around them. A slip in either copy still compiles and pairs a key with the wrong file, and the module an icon comes from is hard to spot. Each of these entries should state its icon name and its module once, with key and path always agreeing. Every index, including out-of-range ones, must keep describing exactly the same key and file as today. The two themed onboarding images can stay as they are.

The switch turns an index into an IconVector, and nearly every branch has the same shape: a key beginning with "drawable:", then a one-element set holding a ResourceFile rooted at ResourceRoot.ROOT, with a path and two -1L arguments. What really differs from branch to branch is very little, namely the icon name and the module whose resource folder holds the file. Everything else is repeated text.

The repetition matters because the icon name appears twice in each of those branches and nothing ties the two copies together. If someone copies the ic_copy_16 branch to make a new one and changes the key but forgets the path, the code compiles and the factory returns a key that claims one icon and a file that holds another. Nothing in this switch would object. The mistake would probably only show up as a wrong picture on some screen, which is a poor place to find it.

The module is the second thing that is hard to see. Index 9 and index 23 take their files from appdesignsystem, 13 and 26 from security, and the neighbouring single-file entries from designsystem. Today that difference is a few characters in the middle of a long string literal, and only some of those branches carry a comment pointing it out. Index 26, for instance, has no remark of its own and sits between two designsystem entries.

I want each single-file branch to say just the module and the name. A private static helper, singleVector, takes those two and builds both strings: the key is "drawable:" plus the name, and the path is a common prefix, the module, ".resources/drawable/", the name and ".xml". Since the same parameter feeds both, they cannot drift apart. The three module names become constants, so a misspelt module is a compile error instead of a path that leads nowhere.

A helper that accepts a full path and cuts the icon name out of it would also remove the duplication. I decide against it because it needs string searching for the last slash and the extension, and each branch would still carry the long path that hides the module. Composing forwards from short parts is simpler and has no parsing to get wrong. I also leave the integer index and the switch alone. Replacing them with a table or an enum would reshape how the factory is constructed, and other classes already construct it with plain numbers: AnimationSpecs2 passes 9 and 23, and ProviderFactories passes 0 and 14.

Index 3 is a good ordinary case. Under the present lines it gives the key "drawable:ic_copy_24" and a path ending in "designsystem.resources/drawable/ic_copy_24.xml". With singleVector(DESIGN_SYSTEM, "ic_copy_24") the key is "drawable:" joined to "ic_copy_24", and the path is the prefix, "designsystem", ".resources/drawable/", "ic_copy_24" and ".xml". Character for character those are the same two strings, wrapped in the same set with the same root and the same -1L values.

Index 23 checks the module side. Today it yields "drawable:mc_passkey_120" and a path through "appdesignsystem.resources/drawable/". The new call passes APP_DESIGN_SYSTEM, whose value is "appdesignsystem", so the folder is unchanged. This is the entry I have to be most careful with, together with 9, 13 and 26, because a mechanical rewrite that gave every branch DESIGN_SYSTEM would still compile and would quietly point four icons at the wrong module.

The default branch needs the same treatment and the same care. An index such as -1 or 29 reaches it today and receives "drawable:ic_arrow_left_android_16" from designsystem. It goes through singleVector as well, so it still returns that icon and still does not throw. Whether an unknown number ought to be rejected is a separate question, and tightening it here would alter what a caller gets.

The two onboarding images at 0 and 14 stay written out. They do repeat their name too, but their shape is different: two ResourceItem values, one from drawable-dark with a dark qualifier and one from the plain drawable folder with an empty qualifier set, both WebP files and neither using ResourceRoot.ROOT. Stretching singleVector to cover them would need an extension, a folder and a qualifier as extra parameters, which would make the common case noisier for the sake of two branches. If more themed images arrive, a second helper would earn its place.

There are a few small costs. The strings are now joined at run time on each call rather than being literals, which is a couple of short concatenations beside the objects the branch already allocates, so I do not think it deserves a cache. Equal text is still equal under equals, but the joined strings are not interned as literals are, so code comparing keys with == would notice. That would be an odd thing to do with a resource key, yet it is worth a quick search through the consumers of IconVector. A text search for a complete file path will also stop finding these entries, though searching for the icon name still does.

The comment above index 1 has to follow the code. It currently explains the one-element set and the -1L arguments at the place where they are written, and after this they are written in the helper. I move the remark about the -1L values to the helper's documentation and let the comment above index 1 say that a branch names only its module and icon. The comments about module origin and about the default branch remain true, so they can stand.

A test should pin the observable pairing for every index, not the helper itself. The most useful form is an expected table, written out in full, of key and path for the explicit single-file indices and for one negative and one too-large value, compared with what invoke() describes. The expectations must be literal strings, because building them with the same joining rule would repeat any error in it. Indices 9, 13, 23 and 26 deserve particular attention there, since they are the ones whose module differs from the usual one. How such a test reads the key and files back out of an IconVector depends on that class, which still has to be checked.

@@ -10,6 +10,14 @@
 import kotlin.collections.EmptySet;
 
 public final class DrawableResourceFactory implements ResourceSupplier {
+    // Every resource path starts with this, followed by the name of the module that owns the file.
+    private static final String MODULE_PATH_PREFIX = "composeResources/com.obrivex.";
+
+    // Modules that supply single-file entries, spelled as they appear in the resource path.
+    private static final String DESIGN_SYSTEM = "designsystem";
+    private static final String APP_DESIGN_SYSTEM = "appdesignsystem";
+    private static final String SECURITY = "security";
+
     /**
      * Fixed for the factory's life, so every invoke() on one instance describes the same resource
      * key.
@@ -42,79 +50,88 @@
             // drawable folder.
             case 0:
                 return new IconVector("drawable:onboarding_page2_image", Strings.setOf(new ResourceItem[]{new ResourceItem(ParcelAndUiHelpers.singletonSet(themeMode), "composeResources/com.obrivex.auth.resources/drawable-dark/onboarding_page2_image.webp", -1L, -1L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.auth.resources/drawable/onboarding_page2_image.webp", -1L, -1L)}));
-            // Single-file entries wrap one ResourceFile rooted at ResourceRoot.ROOT in a
-            // one-element set. The two -1L arguments are passed the same way in every entry of
-            // this switch.
+            // Single-file entries state only their module and icon name; singleVector() builds
+            // both the resource key and the file path from them.
             case 1:
-                return new IconVector("drawable:ic_close_24", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_close_24.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_close_24");
             case 2:
-                return new IconVector("drawable:ic_copy_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_copy_16.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_copy_16");
             case 3:
-                return new IconVector("drawable:ic_copy_24", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_copy_24.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_copy_24");
             case 4:
-                return new IconVector("drawable:ic_crypto_broker_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_crypto_broker_16.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_crypto_broker_16");
             case 5:
-                return new IconVector("drawable:ic_dashboard_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_dashboard_16.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_dashboard_16");
             case 6:
-                return new IconVector("drawable:ic_data_list_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_data_list_16.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_data_list_16");
             case 7:
-                return new IconVector("drawable:ic_delete_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_delete_16.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_delete_16");
             case 8:
-                return new IconVector("drawable:ic_diagram_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_diagram_16.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_diagram_16");
             // Comes from the appdesignsystem module, although it sits between designsystem
             // entries.
             case 9:
-                return new IconVector("drawable:mc_google_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.appdesignsystem.resources/drawable/mc_google_16.xml", -1L, -1L)));
+                return singleVector(APP_DESIGN_SYSTEM, "mc_google_16");
             case 10:
-                return new IconVector("drawable:ic_download_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_download_16.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_download_16");
             case 11:
-                return new IconVector("drawable:ic_catalog_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_catalog_16.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_catalog_16");
             case 12:
-                return new IconVector("drawable:ic_download_24", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_download_24.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_download_24");
             // Drawn from the security resource module; index 26 is the other entry from that
             // module.
             case 13:
-                return new IconVector("drawable:ic_google_play", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.security.resources/drawable/ic_google_play.xml", -1L, -1L)));
+                return singleVector(SECURITY, "ic_google_play");
             // Same two-variant shape as index 0, with the dark-folder file listed first in the
             // array.
             case 14:
                 return new IconVector("drawable:onboarding_page3_image", Strings.setOf(new ResourceItem[]{new ResourceItem(ParcelAndUiHelpers.singletonSet(themeMode), "composeResources/com.obrivex.auth.resources/drawable-dark/onboarding_page3_image.webp", -1L, -1L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.auth.resources/drawable/onboarding_page3_image.webp", -1L, -1L)}));
             case 15:
-                return new IconVector("drawable:ic_arrow_down_min_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_arrow_down_min_16.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_arrow_down_min_16");
             case 16:
-                return new IconVector("drawable:ic_dropdown_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_dropdown_16.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_dropdown_16");
             case 17:
-                return new IconVector("drawable:ic_dropdown_flipped_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_dropdown_flipped_16.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_dropdown_flipped_16");
             case 18:
-                return new IconVector("drawable:ic_edit_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_edit_16.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_edit_16");
             case 19:
-                return new IconVector("drawable:ic_empty_24", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_empty_24.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_empty_24");
             case 20:
-                return new IconVector("drawable:ic_error_24", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_error_24.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_error_24");
             case 21:
-                return new IconVector("drawable:ic_exchange_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_exchange_16.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_exchange_16");
             case 22:
-                return new IconVector("drawable:ic_filter_settings_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_filter_settings_16.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_filter_settings_16");
             // Second and last entry from the appdesignsystem module.
             case 23:
-                return new IconVector("drawable:mc_passkey_120", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.appdesignsystem.resources/drawable/mc_passkey_120.xml", -1L, -1L)));
+                return singleVector(APP_DESIGN_SYSTEM, "mc_passkey_120");
             case 24:
-                return new IconVector("drawable:ic_finance_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_finance_16.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_finance_16");
             case 25:
-                return new IconVector("drawable:ic_catalog_24", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_catalog_24.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_catalog_24");
             case 26:
-                return new IconVector("drawable:ic_google_play_white", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.security.resources/drawable/ic_google_play_white.xml", -1L, -1L)));
+                return singleVector(SECURITY, "ic_google_play_white");
             case 27:
-                return new IconVector("drawable:ic_globe_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_globe_16.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_globe_16");
             // Highest explicit index, so the 29 explicit cases plus the default give 30 distinct
             // resource keys from one switch.
             case 28:
-                return new IconVector("drawable:ic_hedging_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_hedging_16.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_hedging_16");
             // Reached for index 29 and up and for negatives. For example, new
             // DrawableResourceFactory(-1).invoke() yields the left-arrow 16 icon, so an
             // out-of-range index still returns a resource rather than throwing.
             default:
-                return new IconVector("drawable:ic_arrow_left_android_16", ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_arrow_left_android_16.xml", -1L, -1L)));
+                return singleVector(DESIGN_SYSTEM, "ic_arrow_left_android_16");
         }
     }
+
+    /**
+     * Describes a drawable backed by one XML file in the module's plain drawable folder. The name
+     * goes into both the resource key and the file path, so the two cannot disagree. The two -1L
+     * arguments are the same for every entry.
+     */
+    private static IconVector singleVector(String module, String name) {
+        String path = MODULE_PATH_PREFIX + module + ".resources/drawable/" + name + ".xml";
+        return new IconVector("drawable:" + name, ParcelAndUiHelpers.singletonSet(new ResourceFile(ResourceRoot.ROOT, path, -1L, -1L)));
+    }
 }
